A transform whose isStatic() returns true can end up with a matrix that does not match its own values. When a static subclass is built from a scale, rotation and translation, or copied from another transform, the values are silently thrown away. When a transform is changed and becomes static before its matrix is next read, the change never reaches the matrix, even after it stops being static. Being static should block later changes only: construction must keep the values it is given, and the matrix must always reflect the stored values. Public setters must still do nothing on a static transform.

The class keeps scale, rotation and translation as the real state, with the matrix as a cache that getMatrix refreshes while a part bit is set in dirtyBits. isStatic() is meant to freeze that state. The trouble is that the freeze is applied in two places where it does not protect anything: during construction, and inside the refresh of the cache.

The constructor problem comes from reuse. All three constructors that take values hand them to the public set overloads, and each of those returns at once when isStatic() is true. For a later call that is the right answer. For a constructor it means the arguments are dropped without an exception, and the object starts life with whatever its Vector3 and Quaternion fields default to. The comment on the copying constructor even records this outcome, but a copy that copies nothing is no use to anyone.

The getMatrix problem is more subtle. It enters the refresh block when any of the three bits is set, then asks isStatic() and skips the rebuild if the answer is true. After that it clears the bits regardless. So the only record that the cache is out of date is erased at the moment the method decides not to update it. From then on the parts and the matrix disagree, and nothing remembers that they do.

A concrete case for the first failure is a subclass whose isStatic() always returns true, constructed with scale (2, 2, 2), some rotation and translation (5, 0, 0). Today set returns early, none of the three parts is written, no bit is raised, and getMatrix returns the matrix as it was first created. With the change the parts hold exactly those arguments, all three bits are raised, and the first getMatrix starts from a translation of (5, 0, 0) and then applies the rotation and the scale.

The second failure needs a transform whose static state can change. Suppose it is movable with a current matrix at translation (0, 0, 0), and set is called with translation (5, 0, 0). It then turns static before anyone reads the matrix. Today getMatrix sees the bits, skips the rebuild, clears the bits and returns the matrix for (0, 0, 0), while the stored translation says 5. If it later becomes movable again, getMatrix finds no bits and still returns the old matrix until some other change marks a part. With the change the first read gives a matrix at (5, 0, 0), whether or not the transform is static by then.

For getMatrix I simply drop the isStatic() question. It is not needed to keep a static transform still, because the public mutators refuse to touch the parts in that state, so no new bits come from them. Any bit that is set must come from a change accepted earlier, from construction, or from a subclass raising it deliberately. In each case the stored parts are the right thing to build from.

One alternative is to keep the skip and only clear the bits when the rebuild has run. That would repair the case where the transform becomes movable again, but a transform that stays static would keep returning a stale matrix for good, and a static subclass built from values would never get a matrix for them. Leaving the bits set describes the problem more honestly without solving it.

For construction I want one private method, assign, that writes the three parts and marks them, with no question about isStatic(). The constructors call it directly, and the set overloads taking a quaternion, a matrix or another transform call it after their own check. That keeps the rule about freezing visible in the public methods. I considered a flag that says construction is under way so that set could ignore isStatic() for a while, but that is extra state on every instance to work around a call that should not be made there.

The overload of set that takes a matrix converts it to a quaternion through a temporary, and the matching constructor needs the same conversion now that it no longer goes through set. It is two lines, so I repeat them in the constructor. The overload that takes an axis and an angle has no constructor counterpart, so I leave it alone; its check and its writes are already right for a public mutator.

There is a small benefit in the constructors no longer calling isStatic(). It is an overridable method, and when a subclass bases its answer on a field of its own, that field has not been initialised while the superclass constructor runs. The answer at that point is therefore not dependable. After the change the stored values do not depend on it at all.

Marking still goes through markDirty, as it does today for a movable transform, so the three bits are raised together by one call. No listener can be attached before the constructor finishes, so nobody registered is told anything. The one difference is that a static subclass now takes this route during construction too. If such a subclass overrides the notification step, it should be checked that the override copes with running that early; a movable subclass already has to.

The other thing to check is a static subclass that writes into the matrix field itself and relies on getMatrix leaving it alone. The matrix is documented as a cache derived from the parts, so I treat that as outside the contract, but if such a class is built from values its first getMatrix now replaces what it wrote. A static transform with no bit set is unaffected, because getMatrix still returns the cache unchanged then.

Several comments describe the old behaviour and have to move with it: the one on the copying constructor saying nothing is copied, the one in getMatrix saying the bits are cleared even when no rebuild ran, and the one on isStatic() saying getMatrix stops rebuilding. The new wording should state the rule plainly, that static blocks changes and not the refresh. The order of the rebuild stays as it is: translation, then rotation, then scale, each of the last two skipped when it has no effect.

Tests should pin both failures and the part that must not move. One builds an always-static subclass through each of the three constructors and compares its parts and matrix with a plain Transform built from the same arguments. Another uses a subclass with a switchable answer, changes it, freezes it, reads the matrix, and then reads it again after unfreezing. A last one calls the set overloads on a static instance with a listener attached and checks that parts, matrix and notification count are all unchanged.

@@ -5,6 +5,8 @@
  * which records the changed part in dirtyBits and synchronously calls every registered Listener.
  * getMatrix rebuilds the matrix only while a part bit is set, so the direction getters, the
  * relative translations and the transform methods all go through it to see current values.
+ * Being static only blocks later changes: the constructors still store the values they are given,
+ * and getMatrix still brings the cache up to date with the stored parts.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -67,47 +69,55 @@
     }
 
     /**
-     * set(Transform) marks all bits dirty, so the first getMatrix builds from the copied values;
-     * no listener is attached yet, so nothing is notified. If a subclass's isStatic returns true,
-     * set returns early and nothing is copied.
+     * Copies the three parts of the source and marks all bits dirty, so the first getMatrix builds
+     * from the copied values; no listener is attached yet, so no listener is called. Like the two
+     * constructors below, it stores the values even when a subclass's isStatic returns true, since
+     * that only freezes a transform that already has its values. The source's listeners are not
+     * carried over.
      */
     public Transform(final Transform transform) {
-        this.set(transform);
-    }
-
+        assign(transform.scale, transform.rotation, transform.translation);
+    }
+
+    /**
+     * The matrix is converted to a quaternion first, as in the set overload that takes a matrix.
+     */
     public Transform(Vector3 scale, Matrix rotMatrix, Vector3 translation) {
-        this.set(scale, rotMatrix, translation);
+        Quaternion q = new Quaternion();
+        Quaternion.createFromRotationMatrix(rotMatrix, q);
+        assign(scale, q, translation);
     }
 
     public Transform(Vector3 scale, Quaternion rotQuat, Vector3 translation) {
-        this.set(scale, rotQuat, translation);
+        assign(scale, rotQuat, translation);
     }
 
     /**
      * Rebuilds only when a translation, rotation or scale bit is set, otherwise returns the cache
      * unchanged. The returned Matrix is the internal cache, so edits a caller makes to it last
      * only until the next rebuild.
+     * <p>
+     * isStatic is deliberately not asked here. The public mutators leave a static transform alone,
+     * so a bit that is still set on one belongs to a value stored at construction or before it
+     * became static, or was raised by a subclass, and the matrix has to include that value.
      */
     public Matrix getMatrix() {
         if ((this.dirtyBits & (BIT_TRANSLATION | BIT_ROTATION | BIT_SCALE)) != 0) {
-            boolean x = !isStatic();
-            if (x) {
-                boolean y = !this.scale.isOne();
-                boolean z = !this.rotation.isIdentity();
-                // Starts from a pure translation matrix, then applies rotation and then scale,
-                // skipping each when it is identity or one; the order is fixed because matrix
-                // products do not commute.
-                Matrix.createTranslation(this.translation, this.matrix);
-                if (z) {
-                    this.matrix.rotate(this.rotation);
-                }
-                if (y) {
-                    this.matrix.scale(this.scale);
-                }
+            boolean y = !this.scale.isOne();
+            boolean z = !this.rotation.isIdentity();
+            // Starts from a pure translation matrix, then applies rotation and then scale,
+            // skipping each when it is identity or one; the order is fixed because matrix
+            // products do not commute.
+            Matrix.createTranslation(this.translation, this.matrix);
+            if (z) {
+                this.matrix.rotate(this.rotation);
             }
-
-            // Cleared even when isStatic() is true and no rebuild ran; any bits other than these
-            // three stay set.
+            if (y) {
+                this.matrix.scale(this.scale);
+            }
+
+            // Cleared only once the rebuild above has run, so that no pending change is forgotten;
+            // any bits other than these three stay set.
             this.dirtyBits &= ~(BIT_TRANSLATION | BIT_ROTATION | BIT_SCALE);
         }
 
@@ -411,55 +421,57 @@
             return;
         }
 
+        assign(scale, rotQuat, translation);
+    }
+
+    /**
+     * The matrix is converted to a quaternion through a temporary, since the rotation is stored
+     * only as a quaternion.
+     */
+    public final void set(final Vector3 scale, final Matrix rotMatrix, final Vector3 translation) {
+        if (this.isStatic()) {
+            return;
+        }
+
+        Quaternion q = new Quaternion();
+        Quaternion.createFromRotationMatrix(rotMatrix, q);
+        assign(scale, q, translation);
+    }
+
+    public final void set(final Vector3 scale, final Vector3 axis, float angle, final Vector3 translation) {
+        if (this.isStatic()) {
+            return;
+        }
+
+        this.scale.set(scale);
+        this.rotation.set(axis, angle);
+        this.translation.set(translation);
+
+        markDirty(BIT_TRANSLATION | BIT_ROTATION | BIT_SCALE);
+    }
+
+    /**
+     * The fields are final, so set writes the source's values into this transform's own objects;
+     * the source's listeners are not carried over.
+     */
+    public final void set(final Transform transform) {
+        if (this.isStatic()) {
+            return;
+        }
+
+        assign(transform.scale, transform.rotation, transform.translation);
+    }
+
+    /**
+     * Writes all three parts and marks them in one markDirty, without asking isStatic. That check
+     * belongs to the callers: the public set overloads return early on a static transform, while
+     * the constructors come straight here, because a transform that is still being built has no
+     * earlier values to protect.
+     */
+    private void assign(final Vector3 scale, final Quaternion rotQuat, final Vector3 translation) {
         this.scale.set(scale);
         this.rotation.set(rotQuat);
         this.translation.set(translation);
-
-        markDirty(BIT_TRANSLATION | BIT_ROTATION | BIT_SCALE);
-    }
-
-    /**
-     * The matrix is converted to a quaternion through a temporary, since the rotation is stored
-     * only as a quaternion.
-     */
-    public final void set(final Vector3 scale, final Matrix rotMatrix, final Vector3 translation) {
-        if (this.isStatic()) {
-            return;
-        }
-
-        this.scale.set(scale);
-        Quaternion q = new Quaternion();
-        Quaternion.createFromRotationMatrix(rotMatrix, q);
-        this.rotation.set(q);
-        this.translation.set(translation);
-
-        markDirty(BIT_TRANSLATION | BIT_ROTATION | BIT_SCALE);
-    }
-
-    public final void set(final Vector3 scale, final Vector3 axis, float angle, final Vector3 translation) {
-        if (this.isStatic()) {
-            return;
-        }
-
-        this.scale.set(scale);
-        this.rotation.set(axis, angle);
-        this.translation.set(translation);
-
-        markDirty(BIT_TRANSLATION | BIT_ROTATION | BIT_SCALE);
-    }
-
-    /**
-     * The fields are final, so set writes the source's values into this transform's own objects;
-     * the source's listeners are not carried over.
-     */
-    public final void set(final Transform transform) {
-        if (this.isStatic()) {
-            return;
-        }
-
-        this.scale.set(transform.scale);
-        this.rotation.set(transform.rotation);
-        this.translation.set(transform.translation);
 
         markDirty(BIT_TRANSLATION | BIT_ROTATION | BIT_SCALE);
     }
@@ -853,7 +865,11 @@
 
     /**
      * Subclasses return true to freeze the transform: every public mutator then returns without
-     * change or notification, and getMatrix stops rebuilding.
+     * change or notification. The parts stay as the constructor or the last accepted change left
+     * them, and getMatrix still builds the matrix from those parts if it has not done so yet.
+     * <p>
+     * The answer may change during the life of the transform. The constructors do not ask for it,
+     * so an override may rely on fields that the subclass sets up in its own constructor.
      */
     public boolean isStatic() {
         return false;
